Request framing in the HTTP layer's connection handling is hard to follow. One method declares the request and body before the buffer lock, cuts the request out under the lock, and dispatches to handlers after it. The "drop the buffer and answer 400" step is written out twice, once for a malformed header and once for a bad Content-Length. I would like the framing and the dispatch to be clearly separate, and the bad-request handling to live in one place. Behaviour must stay exactly the same: same responses, same buffering, and same locking around the buffer and the handlers.

Today `Connection.handleRequest` does three jobs in one body. It declares `Request request` and `byte[] body` before a `synchronized (this)` block. Inside that block it parses the header, checks the declared body length, and cuts header and body out of `m_input`. After the block it calls `dispatch` and writes a response if one comes back. It returns a boolean that the loop in `onDataReceived` uses to decide whether to try the next pipelined request. The locals sit outside the lock only so that the dispatch half can read values the framing half filled in. That split is why the method reads awkwardly.

There are two ways a request is rejected. If `HttpHelper.parseRequest` throws `HttpException` or `IOException`, the code logs, calls `m_input.reset()`, calls `send(errorResponse(400, "Bad Request"))` and returns false. If the Content-Length is negative, or is not a number (the catch turns that into -1), the code again resets the buffer, sends the same 400 and returns false. The two copies must stay in step: if one of them ever changed the reason text or forgot the reset, the two failures would quietly behave differently.

I want to split the method along its natural seam. `handleRequest` keeps its name and boolean contract, so the loop in `onDataReceived` and its comment ("each true means a request was taken from the buffer … false stops at an incomplete request or after a 400") stay correct as written. It asks a new framing method for the next request. If it gets null it returns false. Otherwise it dispatches, sends any non-null response and returns true, which is the same sequence as now.

The framing half becomes `takeRequest`. It returns either null or a small holder carrying the parsed `Request` and its body bytes. Java has no tuples, and the handler call needs both values, so a private static nested class `PendingRequest` with two final fields is the lightest carrier. I place it at the `HttpLayer` level rather than inside `Connection`, because `Connection` is an inner class and a plain static nested holder fits more naturally at the outer level. No caller outside the file ever sees it.

I keep the explicit `synchronized (this)` block inside `takeRequest` instead of making the method itself synchronized. The lock covers the same region as today: from reading `m_input.toByteArray()` through resetting and refilling `m_input`. The indentation of the parsing code also stays put, so the content-length parsing, the header-end recomputation and the cast comment remain exactly as they are. All paths in the block end in a return, so no trailing return is needed after it.

The duplicated reject step becomes one method, `rejectRequest`, which calls `m_input.reset()` and then `send(errorResponse(400, "Bad Request"))`. Both reject paths call it and then return null. The comment about dropping the buffer so the next bytes start a fresh request moves into its doc comment, because that is now where the behaviour lives. `rejectRequest` is only called while the Connection's monitor is held. I state that in the doc rather than adding `synchronized`, since the monitor is already taken. `send` is itself `synchronized` on the same object, and that re-entry is unchanged from today, where `send` was also called inside the block.

I considered a different route. `handleRequest` could stay one method, with just the two 400 lines pulled out. That removes the duplication but leaves the locals declared outside the lock and the mixed responsibilities. Another option is to make the whole framing method `synchronized` and drop the inner block, but that re-indents every parsing line for no behavioural gain. I also leave the inline Content-Length parse where it is. Pulling it into a helper is a separate tidy-up, and its comment about non-numeric values being treated like negatives is clear in place.

The comment about handlers running outside the lock moves from the end of the old method to the dispatch step in the new `handleRequest`. It stays true there, because `takeRequest` has released the monitor by the time it returns. Any other thread appending to `m_input` in `onDataReceived` is blocked only during framing and while a response is sent, exactly as before.

Here is a worked example, taken from the existing cast comment. A 40-byte header with Content-Length 5 and 48 bytes buffered gives this today: `handleRequest` copies bytes 40 to 44 into `body`, leaves 3 bytes in `m_input`, dispatches and returns true. The loop then calls `handleRequest` again on the 3 leftover bytes. `parseRequest` most likely returns null for them, so it returns false. After the change, `takeRequest` returns a `PendingRequest` with those same 5 body bytes and leaves the same 3 bytes buffered. `handleRequest` dispatches it and returns true. The next call gets null from `takeRequest` and returns false. Same output, same buffer.

A second example: a header with `Content-Length: abc`. Today `Long.parseLong` throws, `declaredLength` becomes -1, the buffer is reset, a 400 with body "400 Bad Request" is written, and false is returned. With the change the same -1 reaches `rejectRequest`, which resets the buffer and sends that same response. `takeRequest` returns null, so `handleRequest` returns false and the loop stops. A body that has not fully arrived still returns without touching the buffer, now as null instead of false, and the next data notification retries.

Edge cases worth a test are the ones the two reject paths and the incomplete paths cover. A malformed header must produce exactly one 400 and an empty buffer. A negative Content-Length and a non-numeric one must each do the same. A partial header and a partial body must each leave every byte buffered and write nothing. Two pipelined requests arriving in one chunk must each be dispatched in order within a single `onDataReceived` call. A handler returning null must cause no write, while `sendResponse` with that connection's ID still reaches it.

Nothing visible to callers changes. `HttpLayer`'s constructor, `registerHandler`, `unregisterHandler`, `sendResponse` and `terminate` are untouched, and the server and test router code that builds `new HttpLayer(address, layer)` keeps compiling and behaving the same. The new holder and methods are private to the file. I add no imports, since `Request`, `Arrays` and the exception types are already imported.

@@ -181,6 +181,19 @@
         return new Response(reason, status, "text/plain", (status + " " + reason).getBytes(UTF8), false);
     }
 
+    /** A request cut out of a connection's buffer, with its body, waiting to be dispatched. */
+    private static final class PendingRequest
+    {
+        final Request m_request;
+        final byte[] m_body;
+
+        PendingRequest(Request request, byte[] body)
+        {
+            m_request = request;
+            m_body = body;
+        }
+    }
+
     /** One connection: collects bytes until a whole request (header and body) is there. */
     private class Connection implements IMCSDataLayerNotification
     {
@@ -223,11 +236,32 @@
 
         private boolean handleRequest()
         {
-            Request request;
-            byte[] body;
+            PendingRequest pending = takeRequest();
+            if (pending == null)
+            {
+                return false;
+            }
+            // Handlers run outside the lock, so another thread can keep adding bytes to the buffer
+            // meanwhile.
+            Response response = dispatch(pending.m_request, pending.m_body, m_id);
+            if (response != null)
+            {
+                send(response);
+            }
+            return true;
+        }
+
+        /**
+         * Cuts the first complete request (header and body) out of the buffer. Returns null when
+         * the request is still incomplete, or when it was bad and has already been answered with
+         * 400.
+         */
+        private PendingRequest takeRequest()
+        {
             synchronized (this)
             {
                 byte[] data = m_input.toByteArray();
+                Request request;
                 try
                 {
                     // Null means the blank line that ends the header has not arrived yet.
@@ -236,15 +270,12 @@
                 catch (HttpException | IOException e)
                 {
                     MCSLogger.log(TAG, "bad request", e);
-                    // The buffer is dropped on a bad header, so the next bytes start a fresh
-                    // request.
-                    m_input.reset();
-                    send(errorResponse(400, "Bad Request"));
-                    return false;
+                    rejectRequest();
+                    return null;
                 }
                 if (request == null)
                 {
-                    return false;
+                    return null;
                 }
                 // Recomputed here because parseRequest does not return where the header ends.
                 int headerLength = HttpHelper.headerEnd(data, data.length);
@@ -262,33 +293,35 @@
                 }
                 if (declaredLength < 0)
                 {
-                    m_input.reset();
-                    send(errorResponse(400, "Bad Request"));
-                    return false;
+                    rejectRequest();
+                    return null;
                 }
                 // The body has not fully arrived: the bytes stay buffered and the next data
                 // notification tries again.
                 if (declaredLength > data.length - headerLength)
                 {
-                    return false;
+                    return null;
                 }
                 // The cast cannot lose digits, because the check above bounds the length by the
                 // array length. For example, a 40-byte header, Content-Length 5 and 48 bytes
                 // buffered give a body of bytes 40 to 44 and keep the last 3 bytes for the next
                 // request.
                 int bodyLength = (int) declaredLength;
-                body = Arrays.copyOfRange(data, headerLength, headerLength + bodyLength);
+                byte[] body = Arrays.copyOfRange(data, headerLength, headerLength + bodyLength);
                 m_input.reset();
                 m_input.write(data, headerLength + bodyLength, data.length - headerLength - bodyLength);
-            }
-            // Handlers run outside the lock, so another thread can keep adding bytes to the buffer
-            // meanwhile.
-            Response response = dispatch(request, body, m_id);
-            if (response != null)
-            {
-                send(response);
-            }
-            return true;
+                return new PendingRequest(request, body);
+            }
+        }
+
+        /**
+         * Drops the buffer after a bad request, so the next bytes start a fresh request, and
+         * answers it with 400. The caller holds this Connection's monitor.
+         */
+        private void rejectRequest()
+        {
+            m_input.reset();
+            send(errorResponse(400, "Bad Request"));
         }
 
         synchronized void send(Response response)
